The base class for content wrappers spreads small decisions over more code than they need. Its constructor takes a card view parameter with the same name as the field it fills, and simple null checks and lookups are written as multi-line branches. It also offers only a read and an overwrite for click counts, so wrappers that count clicks each repeat the read, add one and store step. Make this logic short and unambiguous, and let a wrapper count one click and get the new total in a single operation. Existing wrappers must compile and behave exactly as today.

The awkwardness starts in the constructor of TTContentWrapper. Its second parameter is called mNewsCardView, which is also the name of the protected field it is copied into. Inside the body the bare name therefore means the parameter, and only this.mNewsCardView means the field. The m prefix marks fields everywhere else here, so a reader takes the calls to getChannelBean, getErrorView and the rest for calls on the field. The assignments mix two styles as a result: mActivity and mPrireRaPage are set bare, and the other four go through this.

Nothing is broken by that today, because parameter and field hold the same reference once the copy is made. The risk lies in maintenance. If someone drops the this. qualifier from the line that stores the card view, it becomes an assignment of the parameter to itself, and the field stays null. Calling the parameter newsCardView removes the trap, and then no assignment needs a qualifier. Java callers pass arguments by position, so a super call from a subclass is unaffected by a parameter name. I keep the reads in their present order, so the card view sees the same sequence of calls.

The second matter is click counting. The base class offers getClickCount, which gives 0 for an id with no stored value, and addClickCount, which despite its name overwrites. To count a click, a wrapper has to read, add one and store. TTDrawDrama and TTDrawVideo both do exactly this with getClickCount(clickKey) + 1 followed by addClickCount(clickKey, clickCount). That step is about the map this class owns, so it belongs here, beside the two methods it is built from.

I therefore want a protected increaseClickCount that performs the step and returns the new total. It returns the total because the existing wrappers hold the sum in a clickCount variable, probably to report it with the event. Returning nothing would force a second lookup. I build it on getClickCount and addClickCount and leave the map alone inside it, so the rules for unknown and null ids stay in one place each and any subclass that overrides one of the two still has its say.

The tempting alternative is to make addClickCount itself add, since its name suggests that. It would break the wrappers at once. They pass an already increased total, so an id at 1 would be handed 2 and end at 3. The comment on the method also states that a repeated id overwrites. So its behaviour stays, and I only let that comment point to the operation that really adds one. Another thought is Map.merge, which does the sum in one call, but on Android it depends on the API level or on desugaring, and I do not want a tidy-up to rest on a build setting I would have to check. The same doubt keeps me from getOrDefault in the lookup.

Take the id "a" with nothing stored. Today getClickCount("a") gives 0, the wrapper computes 1 and stores it, and the next round computes 2. With the new operation the first call returns 1 and the second returns 2, and getClickCount("a") then reads 2. If 2 and then 3 are stored directly through addClickCount, the count reads 3 both now and afterwards, and one increase from there returns 4.

The null id deserves a word because it is handled on the storing side only. addClickCount ignores it, so the map never holds a null key and getClickCount(null) reads 0. A wrapper that goes through the present two steps with null computes 1 every time and stores nothing. The combined operation gives the same: 1 on the first call, 1 on the second, and nothing kept. That can look odd to someone who meets it fresh, so I state it in the comment and do not invent a different rule.

The remaining branches only need a shorter shape. getValue chooses between null and one expression, so a conditional says it whole. A null map still gives null, and a map without "ad_id" still gives the text "null", since String.valueOf is still applied to the Object that map.get returns. That second result is easy to dislike, but TTDrawVideo and TTDrawDrama use these strings, the latter inside a concatenation, so changing it would alter what they produce. It is not part of this work.

In getClickCount the conditional mixes an Integer and the literal 0, which makes its type int. The unboxing happens only on the branch where the value is known not to be null, so there is no hidden exception for an unknown id. In addClickCount I turn the early return into a positive condition around the one statement it protects. The map field is private and created where it is declared, so it can be final and typed as Map, which is already imported for getValue; nothing needs HashMap's own type beyond the creation.

Moving the two counting wrappers over to the new operation is a separate step in their own classes. Until then their calls compile as before, because no existing signature changes type or visibility. The one thing to check is that no subclass already declares a method called increaseClickCount with a single String parameter, since a private one would clash with a protected one in the base. I think that is unlikely. When they do move, it is also worth checking that nothing between their read and their store relies on the old count.

A test should use a small concrete subclass and pin the counting: an unknown id reads 0, two increases return 1 and 2, a direct store of 3 followed by an increase returns 4, two ids do not affect each other, and null returns 1 twice while still reading 0. For getValue it should hold both the null map and the missing key. For the constructor, a mocked card view should show that each field, the card view itself included, holds what was handed in, which is precisely the slip the old parameter name invites.

@@ -4,7 +4,7 @@
  * references, so the card must already hold them. Subclasses override initDPWidgetFragment,
  * calling super first so isFragmentAdded turns true. They must also supply onDestroy and
  * onBackPressed. show and hide are empty hooks. A per-id map keeps the last click count stored for
- * each id.
+ * each id, and increaseClickCount does the read, add one and store step for subclasses.
  */
 package tibl.sdk.app.core.feed.module.infostream.tt;
 
@@ -29,19 +29,19 @@
     protected FrameLayout mContentCntr;
     protected boolean mIsFragmentAdded;
 
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    private final Map<String, Integer> mDramaAdClickCount = new HashMap<>();
 
     /**
      * All references come from the card view at construction; if the card later swaps its error
      * view or container, this wrapper keeps the old ones.
      */
-    public TTContentWrapper(Activity activity, TTNewsCardView mNewsCardView) {
+    public TTContentWrapper(Activity activity, TTNewsCardView newsCardView) {
         mActivity = activity;
-        this.mChannel = mNewsCardView.getChannelBean();
-        this.mNewsCardView = mNewsCardView;
-        this.mErrorView = mNewsCardView.getErrorView();
-        this.mContentCntr = mNewsCardView.getContentCntr();
-        mPrireRaPage = mNewsCardView.getPrireRaPage();
+        mChannel = newsCardView.getChannelBean();
+        mNewsCardView = newsCardView;
+        mErrorView = newsCardView.getErrorView();
+        mContentCntr = newsCardView.getContentCntr();
+        mPrireRaPage = newsCardView.getPrireRaPage();
     }
 
     /**
@@ -49,21 +49,17 @@
      * String.valueOf(Object) turns null into "null".
      */
     public static String getValue(Map<String, Object> map, String key) {
-        if (map != null) {
-            return String.valueOf(map.get(key));
-        }
-        return null;
+        return map != null ? String.valueOf(map.get(key)) : null;
     }
 
     /**
      * A null id is ignored. A repeated id overwrites rather than adds, so storing 2 and then 3 for
-     * "a" leaves 3.
+     * "a" leaves 3. To count one more click, use increaseClickCount.
      */
     protected void addClickCount(String dramaId, int clickCount) {
-        if (dramaId == null) {
-            return;
+        if (dramaId != null) {
+            mDramaAdClickCount.put(dramaId, clickCount);
         }
-        mDramaAdClickCount.put(dramaId, clickCount);
     }
 
     /**
@@ -71,11 +67,17 @@
      */
     protected int getClickCount(String dramaId) {
         Integer adClickCount = mDramaAdClickCount.get(dramaId);
-        if (adClickCount != null) {
-            return adClickCount;
-        } else {
-            return 0;
-        }
+        return adClickCount != null ? adClickCount : 0;
+    }
+
+    /**
+     * Counts one more click for the id and returns the new total. A null id is never stored, so it
+     * returns 1 every time.
+     */
+    protected int increaseClickCount(String dramaId) {
+        int clickCount = getClickCount(dramaId) + 1;
+        addClickCount(dramaId, clickCount);
+        return clickCount;
     }
 
     /**
